The device history list always shows distances in whole metres. Users who think in feet have to convert in their heads, and the adapter gives the screen that builds it no way to ask for another unit. Add an option to show the distance label in whole feet. Metres stay the default, so existing screens look exactly as they do now and the signal icons do not change.

Today `onBindViewHolder` builds the distance label by truncating `deviceItem.distance` to an int and appending " m". The same truncated value then picks the signal icon: below 5 gives great, up to 10 gives good, and anything higher gives weak. The unit is fixed in the string literal, and the adapter holds no state about presentation. Its fields are only `context`, `items` and `callback`, so a screen that wants feet has no way to ask for them.

I want the unit to be a choice made when the adapter is built. It is a property of the screen, not of each item. I add a `useFeet` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The scan receiver builds the adapter with three arguments in two places, and those calls keep compiling and keep showing metres. The holder reads `context`, `items` and `callback` off the adapter, and those fields stay as they are. I considered storing a unit suffix and a factor instead of a flag. With only two sensible units, that would invite bad combinations, such as a feet factor paired with an " m" suffix. A single boolean plus one private conversion constant keeps the bind code readable.

The signal bands deliberately stay in metres. They describe radio proximity, and their thresholds of 5 and 10 come from the truncated `deviceItem.distance`. Converting them would change which icon a device gets purely because of a display setting. So the conversion happens only when the label text is built, and `distance_int` is left alone. The label keeps the same truncation style as before, now applied to the converted value. That means feet are whole feet rounded down, and so are metres, as today. The header comment and the inline comment about truncation both describe the label as metres only. I update both so they mention the feet case.

Some examples. With `distance` 7.9, the current code shows "7 m" and the good icon. With the new code and the default constructor, it still shows "7 m". With `useFeet` true, 7.9 × 3.28084 = 25.92, so the label reads "25 ft", and the icon is still good because `distance_int` is 7. With `distance` 4.9, metres give "4 m" and feet give 4.9 × 3.28084 = 16.08, so "16 ft". Both get the great icon.

A test should pin down three things. The three-argument constructor still produces " m" labels. With the flag set, the label for 7.9 reads "25 ft" and for 4.9 reads "16 ft". The status icon for a given distance is the same whichever unit is chosen. Nothing else needs to change here. The screen that wants feet will pass `true` through the new constructor, probably from a user preference it already reads elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Shows saved device items one per row in DeviceHistoryHolders. Each row gets the title, a
- * whole-metre distance label, an icon for the major device class and a signal icon chosen by
+ * whole-metre (or, optionally, whole-foot) distance label, an icon for the major device class
+ * and a signal icon chosen by
  * distance band. The context and callback are not used for binding; the holder reads them when a
  * row is tapped.
  */
@@ -28,10 +29,21 @@
     public final Context context;
     public final PendingDevice     callback;
     public final ArrayList items;
+    // When true, distance labels are shown in whole feet instead of whole metres.
+    public final boolean useFeet;
+
+    // Metres-to-feet factor used only for the label; signal bands stay in metres.
+    private static final double FEET_PER_METRE = 3.28084;
+
     public HistoryAdapter(Context context, ArrayList items, PendingDevice callback) {
+        this(context, items, callback, false);
+    }
+
+    public HistoryAdapter(Context context, ArrayList items, PendingDevice callback, boolean useFeet) {
         this.context = context;
         this.items = items;
         this.callback = callback;
+        this.useFeet = useFeet;
     }
 
     @Override
@@ -51,8 +63,14 @@
             DeviceItem deviceItem = (DeviceItem) items.get(position);
             String title = deviceItem.title;
             dev.titleLb.setText(title);
-            // The int cast truncates, so 7.9 shows as "7 m".
-            String distance = (int) deviceItem.distance + " m";
+            // The int cast truncates, so 7.9 shows as "7 m", or as "25 ft" when useFeet is set
+            // (7.9 * 3.28084 is 25.9...).
+            String distance;
+            if (useFeet) {
+                distance = (int) (deviceItem.distance * FEET_PER_METRE) + " ft";
+            } else {
+                distance = (int) deviceItem.distance + " m";
+            }
             dev.distanceLb.setText(distance);
 
             // A major class with no case below leaves the image view as it was.
